Making a hidden channel visible again currently takes two steps. The caller has to look up the channel's row to learn its number, then delete by that number. Let callers remove a hidden channel directly by the identity columns the single lookups already accept, in both the full and the short form. Also tell them how many rows were removed, so they know whether the channel was hidden at all. Existing lookups and removals must keep working unchanged.

A row in this table means that a channel is hidden, so showing the channel again means deleting its row. Today the DAO's own removal queries are `deleteAll()`, which empties the table, and `delete(number: Int)`, which needs a value the caller does not naturally hold. The caller knows the channel by `serverId`, `channelType`, `streamId` and the rest, so it first has to load an entity only to read `number` from it. The header comment states this cost openly.

The two steps also have a weakness beyond the extra query. The six-column `getHidden` ignores `tunerTsId`, so more than one row could satisfy it, yet it returns a single entity. Suppose rows number 7 and number 9 both have serverId 0, channelType 1, streamId 0, groupId 0, tunerNetId 100 and tunerTpId 5, and differ only in `tunerTsId`. If `getHidden` returns row 7, `delete(7)` leaves row 9 behind, and the next `getHidden` with the same arguments still finds the channel hidden. Whether the table can really hold such a pair depends on the entity's indices, which still have to be checked, but the removal should not rely on that.

I add `deleteHidden` in two overloads that take the same arguments as the two single lookups. For the rows above, `deleteHidden(0, 1, 0L, 0, 100, 5)` removes both in one statement and returns 2, and a second call returns 0. Returning `Int` is something Room supports for a DELETE query, and it answers whether the channel was hidden without a separate read. I leave `delete(number: Int)` and `deleteAll()` without a return value, because nothing here requires them to change.

A concrete method that calls `getHidden` and then `delete` would be the other obvious route. It would keep two statements, would want a transaction around them, and would still remove only one of several matching rows. A single DELETE with the same WHERE clause avoids all three problems. I also choose a new name over another `delete` overload, so that the link to `getHidden` is plain and nobody confuses it with removal by number.

The short form needs a warning. It compares only `serverId`, `channelType` and `streamId`, so with rows for serverId 3, channelType 0, streamId 4512 in groups 1 and 2, it removes both and returns 2. That suits a channel identified by its stream. Tuner channels, however, probably share a `streamId` value, and then the short form would unhide several at once, so its KDoc points to the six-column form for them. The header comment must also change, since its claim about fetching the row first becomes false.

`LiveOptChannelHiddenDao_Impl` extends this class, so Room has to regenerate it to implement the two new abstract methods. The stored columns are untouched, so no migration is needed. A test on an in-memory database should pin down that the six-column form spares a row differing in `groupId`, that it removes rows differing only in `tunerTsId` if the table accepts them, that the short form ignores `groupId`, and that a miss returns 0 and leaves the table as it was.

@@ -2,8 +2,8 @@
  * Room DAO for channel_opt_hidden, whose rows carry only channel identity columns, so the presence
  * of a row is the whole stored fact. Lists are sliced by serverId and channelType in the same way
  * as the audio table. Single lookups match either six identity columns or just serverId,
- * channelType and streamId. Rows are removed only by number or all at once, so a caller removing
- * one channel must first fetch its row to learn the number.
+ * channelType and streamId. Rows are removed by number, all at once, or by the same two sets of
+ * identity columns, so a caller removing one channel need not fetch its row first.
  */
 package tv.solvinia.molprovider.module.db.live.option
 
@@ -30,7 +30,9 @@
     abstract fun getHiddens(serverId: Int, channelType: Int): List<LiveOptChannelHiddenEntity>
 
     /**
-     * Returns null when nothing matches. tunerTsId plays no part in the match.
+     * Returns null when nothing matches. tunerTsId plays no part in the match, so should several
+     * rows differ only in that column, just one of them is returned. deleteHidden with the same
+     * arguments removes them all.
      */
     @Query("SELECT * FROM ${LiveOptChannelHiddenEntity.TB_NAME} WHERE serverId=:serverId AND channelType=:channelType AND streamId=:streamId AND groupId=:groupId AND tunerNetId=:tunerNetId AND tunerTpId=:tunerTpId")
     abstract fun getHidden(
@@ -47,4 +49,23 @@
 
     @Query("DELETE FROM ${LiveOptChannelHiddenEntity.TB_NAME} WHERE number=:number")
     abstract fun delete(number: Int)
+
+    /**
+     * Removes every row with these six identity columns, whatever its tunerTsId. Returns the number
+     * of rows removed, which is 0 when the channel was not hidden.
+     */
+    @Query("DELETE FROM ${LiveOptChannelHiddenEntity.TB_NAME} WHERE serverId=:serverId AND channelType=:channelType AND streamId=:streamId AND groupId=:groupId AND tunerNetId=:tunerNetId AND tunerTpId=:tunerTpId")
+    abstract fun deleteHidden(
+        serverId: Int, channelType: Int, streamId: Long, groupId: Int, tunerNetId: Int, tunerTpId: Int
+    ): Int
+
+    /**
+     * Removes every row with these three identity columns, whatever its groupId and tuner columns.
+     * Use the six-column form for a tuner channel, which streamId alone may not tell apart from
+     * others. Returns the number of rows removed, which is 0 when nothing matched.
+     */
+    @Query("DELETE FROM ${LiveOptChannelHiddenEntity.TB_NAME} WHERE serverId=:serverId AND channelType=:channelType AND streamId=:streamId")
+    abstract fun deleteHidden(
+        serverId: Int, channelType: Int, streamId: Long
+    ): Int
 }
